The staff screen tests check only the toast when registering a new person is refused. Nothing confirms that a refused submit keeps the form open and leaves the visible list alone. On success, nothing confirms that exactly one user is stored. An activity that closes the form, adds a half-made row, or stores the person twice would still pass. The tests should pin down each of these outcomes.

In the refusal test, the activity opens with an empty json, and tv_add opens the registration form. Three submits follow: with no name, with no phone, and with a phone that is already known. After the first two, the test only compares the toast text. After the third, it checks the toast and that the users table still has 3 rows. The table check comes once, at the end, so a stray row from an earlier refusal makes it fail without saying which step leaked. Two outcomes are never checked at all: that ll_view is still shown after a refusal, and that list_view has not grown. Suppose the activity toasts "请输入姓名" and then hides the form, or appends an unnamed entry to the list. Today the test goes on typing into the hidden fields and passes.

The happy-path test has the opposite gap. After "新增成功" it checks that the form is hidden and that the list count is 4. Later it looks up the user row by the name 赵六. It never checks how many rows the submit stored. If the submit wrote the person twice, or wrote a row before tv_submit was pressed, the count of 4 and the lookup would still pass.

I want each step to carry its own checks. In the refusal test, I read the list count and the users table size before tv_add. After every refused submit, I then check that ll_view is shown, the table size is unchanged and the list count is unchanged. The existing literal check of 3 rows stays exactly as it is. In the happy path, I read the table size before tv_add. I check it is unchanged just before tv_submit, and that it is one larger right after "新增成功". I use sizes read from server.store at run time rather than more literals. This keeps the first test independent of how many users the seed holds, which is probably 3 but is set outside this file.

Take the name refusal in an activity that hides the form on any submit. Today the test gets "请输入姓名" and moves on. With the new lines, assertTrue(shown(ll_view)) fails right at that refusal. Now take a registration that stores 赵六 twice. Today the test gets "新增成功", a list count of 4, and a row found by name, so it passes. With the new lines, the size is users + 2 where users + 1 is expected, and the test fails.

Nothing is loosened. Every toast, count and role assertion stays, and the new checks only come before or after them. ListView is already imported and server.store.table is already used in this way, so no new import is needed. I also update the comment about the known phone, because the test now checks more than the row count.

@@ -48,14 +48,19 @@
         assertEquals(3, people.getCount());
         tap(people, 2);
 
+        int users = server.store.table("users").size();
         click(staff, R.id.tv_add);
         assertTrue(shown(staff.findViewById(R.id.ll_view)));
         type(staff, R.id.et_name, "赵六");
         type(staff, R.id.et_phone, "13900000009");
         // tv_nv sets the new person's sex, which is stored as 2.
         click(staff, R.id.tv_nv);
+        // Nothing is stored until the form is submitted.
+        assertEquals(users, server.store.table("users").size());
         click(staff, R.id.tv_submit);
         assertEquals("新增成功", toast());
+        // The submit registers exactly one user.
+        assertEquals(users + 1, server.store.table("users").size());
         assertFalse(shown(staff.findViewById(R.id.ll_view)));
         assertEquals(4, people.getCount());
         search(staff, "赵");
@@ -81,18 +86,30 @@
         // Opened with an empty json, so nobody starts out selected.
         RenYuanlist1Activity staff = open(RenYuanlist1Activity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RenYuanlist1Activity.class).putExtra("json", "").putExtra("id", id));
+        ListView people = staff.findViewById(R.id.list_view);
+        int listed = people.getCount();
+        int users = server.store.table("users").size();
         click(staff, R.id.tv_add);
         click(staff, R.id.tv_submit);
         assertEquals("请输入姓名", toast());
+        // Each refused submit keeps the form open and neither stores nor lists anybody.
+        assertTrue(shown(staff.findViewById(R.id.ll_view)));
+        assertEquals(users, server.store.table("users").size());
+        assertEquals(listed, people.getCount());
         type(staff, R.id.et_name, "赵六");
         click(staff, R.id.tv_submit);
         assertEquals("请输入手机号", toast());
-        // This phone already belongs to a stored user, so registration is refused and the users
-        // table keeps its 3 rows.
+        assertTrue(shown(staff.findViewById(R.id.ll_view)));
+        assertEquals(users, server.store.table("users").size());
+        assertEquals(listed, people.getCount());
+        // This phone already belongs to a stored user, so registration is refused, the users
+        // table keeps its 3 rows and the form stays open with the list unchanged.
         type(staff, R.id.et_phone, "13800000003");
         click(staff, R.id.tv_submit);
         assertEquals("该手机号已注册", toast());
         assertEquals(3, server.store.table("users").size());
+        assertTrue(shown(staff.findViewById(R.id.ll_view)));
+        assertEquals(listed, people.getCount());
         click(staff, R.id.ll_right);
         assertEquals("请至少选择一位", toast());
         // The refused save leaves user 2's role as seeded.
